Opening a live class crashes the teacher app if the course data is incomplete. When the class info from the server has no lesson details, the app crashes before the pre-class self-check opens. It also crashes when the self-check returns successfully but the screen has been recreated and the loaded course is gone.

In both cases the teacher should see the existing "live course download failed" prompt instead. That prompt already lets them re-download or dismiss.

This matters because a crash at the moment a live class starts costs the teacher the lesson, and nothing tells them what went wrong or how to recover.

Today the live-class flow has two unprotected steps. `startCourseCheck` stores the incoming `TeacherCourse` in `teacherCourse` and then builds the self-check intent. Building it dereferences `teacherCourse.getStudent_info().getLesson_info()` for the course id and `teacherCourse.getStudent_detail().getLesson_info()` for the catalog name. Later, `onActivityResult` with request code 100 and `RESULT_OK` calls `fillCourseInfo`, which again walks `getStudent_detail().getLesson_info()`. It then reads both chains once more to fill the extras for `CourseActivity`. No step checks that any link in these chains exists.

The first cause is the server payload. A work order without lesson details probably yields a `TeacherCourse` whose `getStudent_detail()` or `getLesson_info()` is null. Take a course whose `getStudent_info().getLesson_info()` is present but whose `getStudent_detail()` is null. Under the present lines, `courseModel.setCourseID(...)` succeeds. The `putString("catalog_name", ...)` line then throws a NullPointerException and the app dies. No self-check starts and no message is shown.

The second cause is state loss. `teacherCourse` is a plain field and is not saved in the instance state. If the process is reclaimed while the self-check runs, the rebuilt activity receives `onActivityResult(100, RESULT_OK, data)` with `teacherCourse == null`. Under the present lines, `fillCourseInfo` throws on its first line. Under the new lines, the result is routed to the same failure prompt, and `CourseActivity` is not started with missing data.

I want one check that answers "is this live course complete enough to open?" That means a non-null course with both `getStudent_info().getLesson_info()` and `getStudent_detail().getLesson_info()` present. Both chains are needed because the current code reads the id from one and the name from the other, and it does so in a different order in each method. I leave that asymmetry alone. Changing which chain supplies the id or the name would change the extras the downstream screens receive. The check becomes a small static helper next to `fillCourseInfo`, in the same style as the existing static `dismissDialog`.

For the message, there is a natural choice. The `else` branch of `onActivityResult` already builds a SweetAlert dialog with `live_course_download_failed`, `live_dl_failed`, a re-download button wired to `retryDownload` and a cancel button wired to `dismissDialog`. Re-downloading calls `presenter.loadTeacherCourse(workOrderId)`, which probably fetches the course afresh and leads back into `startCourseCheck`. That is exactly the recovery needed when the stored course is incomplete or lost. So I move that dialog, unchanged, into its own method and call it from two places: the existing failure branch, which now also covers the `RESULT_OK`-but-no-course case in `onActivityResult`, and the incomplete-course case in `startCourseCheck`.

Inventing a new message is not an option. Only existing string resources can be used here, and an error-type dialog with different buttons would change what teachers already see for download failures. Keeping `NORMAL_TYPE` and the same button texts means the existing failure path looks exactly as before.

A few details follow from this. In `startCourseCheck` the guard returns before `courseModel` is touched, before the self-check activity is launched and before `DownloadService` is stopped, so a broken course leaves no half-done state. The `teacherCourse = course` assignment stays first, as it was. In `onActivityResult` the success branch now requires both `RESULT_OK` and a complete course. Otherwise control falls into the failure branch. That branch also logs through `AppLogger` when the result was OK but the course was missing, with `workOrderId`, so the two causes can be told apart in logs. The preference-result handling below is untouched, since request code 100 and `preferenceRequestCode` stay separate `if` blocks.

A test should pin down three things. First, `startCourseCheck` with a `TeacherCourse` lacking student details starts no activity and leaves `courseModel` unchanged. Second, `onActivityResult(100, RESULT_OK, null)` on a fresh activity, where `teacherCourse` is null, does not throw and does not start `CourseActivity`. Third, a complete course still produces the same intent extras as before, including `courseid`, `catalog_name`, `workOrderId` and `is_instant_class`.

@@ -570,6 +570,32 @@
     }
 
     /**
+     * 直播课上课信息是否完整，缺少任何一项都无法进入自检或上课页面
+     *
+     * @param course
+     * @return
+     */
+    private static boolean hasLessonInfo(TeacherCourse course) {
+        return course != null
+                && course.getStudent_info() != null && course.getStudent_info().getLesson_info() != null
+                && course.getStudent_detail() != null && course.getStudent_detail().getLesson_info() != null;
+    }
+
+    /**
+     * 直播课下载失败或上课信息缺失时弹出提示，可选择重新下载
+     */
+    private void showDownloadFailedDialog() {
+        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        sweetAlertDialog.setCancelText(getString(R.string.confirm));
+        sweetAlertDialog.setTitleText(getString(R.string.live_course_download_failed));
+        sweetAlertDialog.setContentText(getString(R.string.live_dl_failed));
+        sweetAlertDialog.setConfirmText(getString(R.string.re_download));
+        sweetAlertDialog.setConfirmClickListener(dialog -> retryDownload(sweetAlertDialog, dialog));
+        sweetAlertDialog.setCancelClickListener(dialog -> dismissDialog(sweetAlertDialog, dialog));
+        sweetAlertDialog.show();
+    }
+
+    /**
      * 填充直播课上课信息
      *
      * @param bookCatalog
@@ -589,6 +615,11 @@
     @Override
     public void startCourseCheck(TeacherCourse course) {
         teacherCourse = course;
+        if (!hasLessonInfo(teacherCourse)) {
+            AppLogger.log("直播课缺少上课信息，无法开始自检，workOrderId：" + workOrderId);
+            showDownloadFailedDialog();
+            return;
+        }
         Intent intent = new Intent(this, CourseCheckActivity.class);
         Bundle bundle = new Bundle();
         courseModel.setCourseID(teacherCourse.getStudent_info().getLesson_info().getId());
@@ -627,7 +658,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && hasLessonInfo(teacherCourse)) {
                 Intent intent1 = new Intent(this, CourseActivity.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle mbundle1 = new Bundle();
@@ -644,14 +675,10 @@
                 intent1.putExtras(mbundle1);
                 startActivity(intent1);
             } else {
-                final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
-                sweetAlertDialog.setCancelText(getString(R.string.confirm));
-                sweetAlertDialog.setTitleText(getString(R.string.live_course_download_failed));
-                sweetAlertDialog.setContentText(getString(R.string.live_dl_failed));
-                sweetAlertDialog.setConfirmText(getString(R.string.re_download));
-                sweetAlertDialog.setConfirmClickListener(dialog -> retryDownload(sweetAlertDialog, dialog));
-                sweetAlertDialog.setCancelClickListener(dialog -> dismissDialog(sweetAlertDialog, dialog));
-                sweetAlertDialog.show();
+                if (resultCode == RESULT_OK) {
+                    AppLogger.log("自检完成但直播课上课信息丢失，workOrderId：" + workOrderId);
+                }
+                showDownloadFailedDialog();
             }
         }
         //偏好设置回调
